The photo picker treats anything in the Pictures folder whose name ends in .jpg, .jpeg or .png as a photo. A folder named like a picture, or a file the app cannot read, still gets a grid cell. Picasso cannot load it, and tapping it hands the caller a path it cannot use.

The grid is also never refreshed. A photo deleted or made unreadable after the picker opened is still returned when tapped.

The picker should offer only real, readable image files and should never return one that is gone. Ordinary taps on valid photos must behave exactly as today.

Today the list is built with a FilenameFilter that looks only at the name. It lower-cases the name with Locale.US and requires it to match .*\.(jpg|jpeg|png). It never asks what the entry actually is. A directory called Holiday.jpg passes, and so does a picture-named file the app has no permission to open. Both land in the File array, are sorted, and become grid cells. Picasso then fails to decode them, so the cell probably stays blank. The click listener takes whatever File sits at the position and wraps its absolute path in a Post with RESULT_OK. The caller, probably CollageBuilderFragment, which starts this activity, receives a path it cannot turn into a bitmap.

The second gap is timing. The folder is read once in onCreate, and the adapter is built straight from that array. If the user or another app deletes a photo while the picker is open, the stale File is still offered. A tap returns a Post for a file that no longer exists.

For the listing, I switch to a FileFilter. It receives the File itself, so the filter can keep the existing name test and add file.isFile() and file.canRead(). The name test stays first, so the extra file-system checks only run for names that already look like pictures.

Keeping FilenameFilter and building new File(dir, name) inside accept would also work. However, it constructs a second File for every entry when the platform already has one to hand. Filtering the array after listFiles would need a copy loop for the same result. The import changes from FilenameFilter to FileFilter. The comment about lower-casing stays true, and I extend it to say why directories and unreadable files are left out.

For the tap, I check the same two conditions again before returning. If the photo is no longer a readable file, I remove it from the adapter and return without finishing, so the user can pick another photo.

I considered finishing with RESULT_CANCELED or rescanning the whole folder. Cancelling throws away a picker that still holds valid photos. A rescan is heavier than needed when only one entry is known to be bad.

Removing an item has a catch. ArrayAdapter built from an array wraps it with Arrays.asList, which is fixed-size, so remove would throw UnsupportedOperationException. I therefore hand the adapter a new ArrayList<File> copied from the sorted array. I also keep the adapter in a final local, so the click listener can reach it. The sort stays on the array before the copy, so the order is unchanged.

ArrayAdapter.remove notifies its observers by default. GridView listens to the adapter, so the cell disappears. If it was the last photo, the grid hides itself and the TextView set through setEmptyView shows the no_photos text. The file header and the class Javadoc both describe what a tap does, so both need to mention the new readable-file rule and the drop-on-tap behaviour.

Example one: Pictures holds a.png and a directory Holiday.jpg. Today both match the name pattern. The grid has two cells, and tapping the first returns a Post whose path points at the Holiday.jpg directory. With the change, isFile() is false for the directory, so the grid has one cell. Tapping it returns the Post for a.png as before.

Example two: Pictures holds only a.png, and it is deleted after the picker opens. Today a tap returns RESULT_OK with the dead path. With the change, isFile() is now false. The entry is removed, the adapter is empty, the empty view appears, and the activity stays open with no result set.

Neither EXTRA_USER nor RESULT_POST changes, and the class name the tests compare against stays as it is. A test should place a directory named x.jpg and a normal y.png in the Pictures folder and check that the adapter holds only y.png. A second test should delete the only photo after onCreate, perform a click, and check that the activity is not finishing and that the adapter count is zero.

@@ -1,8 +1,9 @@
 /*
  * Picks one picture from the top level of the public Pictures folder and returns it to the caller.
- * onCreate lists the matching files, sorts them and shows them as a four-column grid of Picasso
- * thumbnails, with a text view shown in place of an empty grid. A tap finishes the activity with
- * the chosen file's absolute path wrapped in a Post.
+ * onCreate lists the matching readable files, sorts them and shows them as a four-column grid of
+ * Picasso thumbnails, with a text view shown in place of an empty grid. A tap finishes the activity
+ * with the chosen file's absolute path wrapped in a Post, unless the file has gone since the
+ * listing, in which case it leaves the grid and the picker stays open.
  */
 package com.telvatia.photocollage.collage.ui.activities.phone;
 
@@ -24,14 +25,16 @@
 import com.telvatia.photocollage.collage.data.Post;
 
 import java.io.File;
-import java.io.FilenameFilter;
+import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
 
 /**
  * The photo picker. The feed of the user in {@link #EXTRA_USER} is the pictures (.jpg, .jpeg, .png)
- * at the top of the public Pictures folder, sorted by name. A tap returns RESULT_OK with the
- * photo's {@link Post} under {@link #RESULT_POST}.
+ * at the top of the public Pictures folder that are readable regular files, sorted by name. A tap
+ * returns RESULT_OK with the photo's {@link Post} under {@link #RESULT_POST}; a tap on a photo that
+ * has since been deleted or made unreadable removes it from the grid and keeps the picker open.
  */
 public class ImageSelectionFromUserFeedActivity extends CollageAuthActivity {
 
@@ -48,13 +51,17 @@
         super.onCreate(savedInstanceState);
 
         File[] photos = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                .listFiles(new FilenameFilter() {
+                .listFiles(new FileFilter() {
                     @Override
-                    public boolean accept(final File dir, final String name) {
+                    public boolean accept(final File file) {
                         // Matches the lower-cased name, so IMG_1.JPG and a.Png both count; matches
                         // needs the whole name to fit, so x.jpg.bak is left out. Locale.US keeps
                         // lower-casing the same in every device locale.
-                        return name.toLowerCase(Locale.US).matches(".*\\.(jpg|jpeg|png)");
+                        // Only readable regular files count: a folder named like a picture, or a
+                        // file the app may not open, would only give a blank cell and a path that
+                        // no caller can decode.
+                        return file.getName().toLowerCase(Locale.US).matches(".*\\.(jpg|jpeg|png)")
+                                && file.isFile() && file.canRead();
                     }
                 });
         // listFiles gives null when the folder does not exist.
@@ -68,7 +75,10 @@
 
         final GridView gridView = new GridView(this);
         gridView.setNumColumns(COLUMNS);
-        gridView.setAdapter(new ArrayAdapter<File>(this, R.layout.photo_item, photos) {
+        // A growable list, not the array itself, so that a photo gone since the listing can be
+        // dropped from the grid.
+        final ArrayAdapter<File> adapter = new ArrayAdapter<File>(this, R.layout.photo_item,
+                new ArrayList<File>(Arrays.asList(photos))) {
             @Override
             public View getView(final int position, final View convertView, final ViewGroup parent) {
                 // Reuses convertView when the grid passes one in; into() on a recycled view
@@ -80,11 +90,19 @@
                 Picasso.with(getContext()).load(getItem(position)).fit().centerCrop().into(imageView);
                 return imageView;
             }
-        });
+        };
+        gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
                 final File photo = (File) parent.getItemAtPosition(position);
+                // The folder may have changed since onCreate listed it. A photo that is no longer
+                // a readable file is dropped from the grid instead of being returned; when it was
+                // the last one, the grid shows the empty view.
+                if (!photo.isFile() || !photo.canRead()) {
+                    adapter.remove(photo);
+                    return;
+                }
                 // Post stores the same path as both its full and thumbnail image and travels as a
                 // Serializable extra.
                 setResult(RESULT_OK, new Intent().putExtra(RESULT_POST, new Post(photo.getAbsolutePath())));
